Every time a view leaves its window, the tracker disposes the view's current request, and when the view comes back the tracker restarts it. That is wrong for some views. A view that is only moved between parents loses a request that could have carried on, and a one-shot animation is requested again merely because its view returned.

Let the code that owns a view choose, per view, what a detach does: dispose and restart as today, dispose without restarting, or leave the request alone. Views for which nothing is chosen must behave exactly as they do now.

The tracker ties the current delegate to the window state of its view. `onViewDetachedFromWindow` sets `isFirstAttach` to false and calls `dispose()` on the delegate, and `onViewAttachedToWindow` calls `restart()` unless `isFirstAttach` is true. There is no condition anywhere in these two callbacks that a caller can influence, so every detach ends the request and every return starts it again.

That default is sensible for a list row that scrolls away, but Android also detaches a view when it is only moved from one parent to another. In that case the view is gone for a moment, and the request is disposed and restarted for nothing. The opposite problem exists for an animation that should be requested once: when its view returns, `restart()` runs although nobody wants the animation again. These are two different needs, so a single on/off switch would serve only one of them.

I therefore want three behaviours: restart, which is what happens today; dispose, which ends the request and leaves it ended; and keep, which leaves the delegate untouched across the detach. An enum nested in the tracker, `DetachPolicy`, describes them better than two booleans would, because two booleans also allow a fourth combination, namely keeping the request running and still restarting it, which makes no sense.

The choice belongs to the tracker rather than to each delegate. The tracker is created with no arguments and kept in a tag on the view, so a value stored in it applies to every later request on that view. A constructor parameter would not suit that lookup, since whoever asks for the tracker first would decide for everyone. A plain function, `setDetachPolicy`, matches `setRequestListener` and can be called at any time, and with `RESTART` as the initial value nothing changes for a view whose owner never calls it.

The delicate point is when the policy is read. If both callbacks read it, a change made while the view is detached could pair the wrong halves. Suppose the view is detached under `RESTART`, so the delegate is disposed, and the owner then selects `KEEP`. An attach callback that consulted the policy would skip the restart and leave a disposed request on a visible view. In the other order, a request that was kept running would be restarted on top of itself. So the decision has to be made once, in the detach callback, and remembered until the next attach.

The existing flag can already carry that decision. `isFirstAttach` being true means that the coming attach is ignored, and the attach callback then resets it to false. Under `DISPOSE` and `KEEP` I need precisely this for the attach that follows a detach. The name would be wrong, though, because that attach is not the first one, so I rename the private field to `skipNextAttach`. A second flag next to the old one would only add combinations to reason about.

With the rename, the detach callback sets `skipNextAttach` to `detachPolicy != DetachPolicy.RESTART` and calls `dispose()` unless the policy is `KEEP`. Take a delegate that is set, followed by attach, detach and attach. Today the first attach is skipped, the detach disposes once with `isFirstAttach` false, and the second attach restarts once. Under `RESTART` the flag is again false after the detach, so the result is the same: one dispose and one restart. Under `DISPOSE` the flag is true, which gives one dispose and no restart. Under `KEEP` it is also true, and neither method is called.

A new delegate that arrives while the view is detached needs no special treatment. `setRequestDelegate` disposes the previous delegate, which under `KEEP` is also what stops a request that is still running, and it sets the flag to true so that the coming attach does not restart the new one. The `isRestarted` flag is set only in the branch that really calls `restart()`, so a skipped attach does not leave it set by accident.

`KEEP` has a cost that its comment should state. If the view never returns and no new delegate replaces the current one, nothing in the detach callback ends the request, so it goes on until it finishes or something else disposes it. The delegate probably holds a reference to the view as well, in which case the view stays reachable for that long. This is acceptable for an explicit choice, and it is a good reason not to make it the default.

A change of policy takes effect at the next detach, and I want that written on the setter. One consequence is worth knowing: after a detach under `DISPOSE`, switching to `RESTART` before the view returns does not revive the request on that attach. A later detach and attach does restart it, because the flag is then computed from the new policy. I leave the new field without `@Volatile`, since the attach callbacks arrive on the main thread and `delegate`, which they use together with it, is a plain field too.

Tests should count `dispose()` and `restart()` for the attach, detach, attach sequence under each of the three policies, with the unset policy checked separately so that the default is pinned. Two more cases should change the policy while the view is detached, from `RESTART` to `KEEP` expecting one restart, and from `KEEP` to `RESTART` expecting none. A last case should set a new delegate after a detach under `KEEP` and expect the old one to be disposed and the new one not to be restarted. Whether `ViewTargetRequestDelegate` can be faked directly still has to be checked.

@@ -10,6 +10,9 @@
 
 /**
  * Per-view state: the current delegate, request id and job, plus entities held per delegate tag.
+ *
+ * It also follows the window state of the view. What a detach does to the current delegate is
+ * chosen with [setDetachPolicy].
  */
 internal class ViewRequestTracker : View.OnAttachStateChangeListener {
 
@@ -29,7 +32,10 @@
 
   private var isRestarted = false
 
-  private var isFirstAttach = true
+  // True if the next attach must not restart the current delegate.
+  private var skipNextAttach = true
+
+  private var detachPolicy = DetachPolicy.RESTART
 
   private val tagEntities = h_2<Any, f_2>()
 
@@ -69,7 +75,7 @@
     delegate?.dispose()
     delegate = requestDelegate
     // Reset so that the first attach after a new delegate is not treated as a restart.
-    isFirstAttach = true
+    skipNextAttach = true
   }
 
   /** Sets the current tracked [job] and returns the request id stored with it. */
@@ -80,15 +86,26 @@
     return requestId
   }
 
+  /**
+   * Sets what happens to the current delegate when the view is detached from its window.
+   *
+   * The policy belongs to the view, so it also applies to delegates that are set later. It takes
+   * effect at the next detach. If the view is detached already, the coming attach still follows
+   * the policy that was set when the view was detached.
+   */
+  fun setDetachPolicy(policy: DetachPolicy) {
+    detachPolicy = policy
+  }
+
   /** Sets the current [ImageResult.Metadata]. */
   fun setRequestListener(metadata: ImageResult.Metadata?) {
     this.requestListener = metadata
   }
 
   override fun onViewAttachedToWindow(v: View) {
-    if (isFirstAttach) {
-      // Skip the first attach.
-      isFirstAttach = false
+    if (skipNextAttach) {
+      // Skip the first attach of a delegate, and an attach that follows a detach without restart.
+      skipNextAttach = false
     } else {
       delegate?.let {
         isRestarted = true
@@ -98,8 +115,29 @@
   }
 
   override fun onViewDetachedFromWindow(v: View) {
-    // After any detach, the next attach restarts the current delegate.
-    isFirstAttach = false
-    delegate?.dispose()
+    // The policy is read only here and not on attach. A policy change in between can therefore
+    // neither leave a disposed delegate without its restart nor restart one that was kept.
+    skipNextAttach = detachPolicy != DetachPolicy.RESTART
+    if (detachPolicy != DetachPolicy.KEEP) {
+      delegate?.dispose()
+    }
+  }
+
+  /** What a detach does to the current delegate, and whether the next attach restarts it. */
+  enum class DetachPolicy {
+
+    /** Disposes the delegate on detach and restarts it on the next attach. The default. */
+    RESTART,
+
+    /** Disposes the delegate on detach and does not restart it on the next attach. */
+    DISPOSE,
+
+    /**
+     * Leaves the delegate alone on detach and on the next attach.
+     *
+     * If the view never returns, the request goes on until it finishes, a new delegate replaces
+     * it, or it is disposed elsewhere.
+     */
+    KEEP
   }
 }
